The location picker shows every location the server returns in one long list, and the only way to find a location is to scroll. Warehouses with many racks and shelves make this slow and error-prone on a handheld. Users want to type part of a location name and see only the matching rows, ignoring case. The typed text should survive a screen rotation. Callers must still receive the full location list as they do today. A caller that does not want the field should be able to hide it through the dialog's arguments.

Today the dialog inflates its layout, fires a fetch with an empty location id, and after each successful response builds a fresh adapter in initViews over `itemlocations`. Every returned location becomes one row showing its WarehouseLoc name. Nothing narrows that list. The header TextView shows the "scanitem" argument and nothing else. The RecyclerView is the only thing the user can interact with. With dozens of rack or shelve locations, the user has to scroll and read every name.

The file already hints at a second list. Next to `itemlocations` there is a field `itemlocationArrayList`, also an `ArrayList<Itemlocation>`, and nothing in initViews or the tap handler uses it. I will give it a clear meaning: it holds the rows actually shown, which are `itemlocations` narrowed by the current filter text. `itemlocations` stays the complete result of the last fetch. I will document the field so the split between the two lists is plain.

The input field has to come from somewhere. The layout resource is owned elsewhere and I only know of the header, progress and recyclerview ids inside it, so I will not depend on a new id in the XML. Instead I build an EditText in code and hand it to `AlertDialog.Builder.setCustomTitle`. That places it above the inflated content view without touching the layout. It is single-line, has a hint, and gets padding of 16dp converted through the display density. The hint is a literal, because I cannot add a string resource from this file alone. Its text is set from the saved filter before the TextWatcher is attached, so restoring state does not trigger a filter pass before any data exists.

The TextWatcher only acts in afterTextChanged. It stores the text in `filterText` and calls a small applyFilter method. applyFilter recomputes `itemlocationArrayList` from `itemlocations` and pushes it into the existing adapter through the adapter's own setData, which already calls notifyDataSetChanged. It does not fetch again. Filtering is purely local, and a round trip per keystroke would hit the GetWarehouseDetailsByAnyId endpoint needlessly. Before the first response the adapter is still null, so applyFilter skips the adapter update. initViews applies the filter itself when data arrives, which makes the order of typing and the response arrival irrelevant. applyFilter also resizes the view cache, so the earlier idea of caching every row still refers to the rows actually shown.

The matching itself lives in a static helper, filterLocations. It trims the query and lower-cases it with `Locale.ROOT`, so that results do not shift under locales with unusual case rules. It keeps a location when its lower-cased WarehouseLoc contains the query. A blank query keeps everything. A location whose name is null can only appear under a blank query, since there is nothing to match. The helper always returns a new list, so `itemlocations` is never mutated and remains the full set. I match on the name only and not on WarehouseLocId, because the id is what gets posted on a tap and is probably not something the user reads. getWarehouseLoc is probably a String getter, since its result goes straight into setText.

initViews changes from wrapping `itemlocations` to wrapping the filtered list. The adapter, its setData call and setItemViewCacheSize all use `itemlocationArrayList`, and I rewrite its comment to say the adapter covers the rows matching the filter. Take locations named "Rack A1", "Rack B2" and "Cold Store". Today all three rows appear and nothing can change that. With the new lines and an empty field, all three still appear. Typing "rack" leaves "Rack A1" and "Rack B2". Typing " b2 " with spaces leaves only "Rack B2". Typing "zz" leaves an empty list until the text changes.

The tap handler needs attention because filtering makes the data set change far more often. The handler reads from the adapter's `arrayList`, which is now the filtered list, so the id it posts belongs to the row the user sees. With the filter "cold", tapping the first row posts the id of "Cold Store", not the id of "Rack A1", which sits at index 0 in the full list. The handler already computes `pos` from getAdapterPosition but then calls getAdapterPosition a second time and ignores `pos`. I use `pos` for the lookup. If a keystroke rebinds the list between touch and click, the holder may report `RecyclerView.NO_POSITION`, and indexing with -1 would throw. So the handler returns early in that case and does nothing.

What callers receive does not change. The header comment at the top of the file says each successful response passes `itemlocations` to the SelectionListener. I leave that call alone, so the listener still gets the complete list and not the filtered view. The activity that opens this dialog sets a listener and probably uses that list positionally. Handing it a filtered subset would quietly change its meaning. The "position" and "scanitem" arguments pass through unchanged.

Rotation matters on handhelds. The EditText is created in code without a view id, so the framework will not save its text. I add onSaveInstanceState, which stores `filterText` under a private key. onCreateDialog reads it back when `savedInstanceState` is non-null, before building the field. The recreated dialog refetches as it does today, and initViews applies the restored filter to the fresh data.

There is a subtle keyboard problem. AlertDialog's controller marks the window as alternate-focusable for input methods unless its content view can take text input. The content view here is `rootView1`, which probably has no editor, and the custom title is not part of that check. The new field could then take focus without the soft keyboard ever appearing. In onStart, after super.onStart has shown the dialog and installed its content, I clear `FLAG_ALT_FOCUSABLE_IM` on the window, and only when the filter field exists. The existing onDismiss still forces the keyboard hidden on close. I keep the existing setDialogWindow call and its comment.

For callers that do not want the field, for example when only a handful of zones are ever returned, the dialog reads a boolean "showfilter" argument that defaults to true. The existing code already relies on getArguments being non-null for "scanitem" in both onBindViewHolder and initViews, so I follow that and read the flag directly. When the flag is false, no custom title is set, `filterEditText` stays null, `filterText` stays empty, the window flags are left alone, and the list behaves exactly as it does now.

The new code needs imports for Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. I also extend the file's header comment to describe the field, the fact that the listener still receives the full list, and the "showfilter" argument.

A test should pin down the behaviour of filterLocations with the three names above. An empty query and a whitespace-only query return all three in their original order. "RACK" and "rack" return the same two. " b2 " returns one. A location with a null name is kept only under a blank query. The source list is unchanged afterwards. On the UI side, a test should type a query, tap the first visible row, and check that the posted WarehouseLocId is that row's id. It should also confirm that the listener still receives the unfiltered list, and that "showfilter" set to false yields a dialog without the field.

@@ -4,7 +4,9 @@
  * fetch with an empty location id. Each successful response replaces itemlocations, passes it to
  * the SelectionListener with the "position" and "scanitem" arguments, and then rebuilds the list
  * through initViews. Tapping a row starts a new fetch for that row's location id and dismisses the
- * dialog, so the listener also receives the result of that second fetch. The arguments bundle must
+ * dialog, so the listener also receives the result of that second fetch. A filter field above the
+ * list narrows the rows to names containing the typed text, ignoring case; the listener still
+ * receives the full list. Setting the "showfilter" argument to false hides the field. The arguments bundle must
  * hold "scanitem" and "position".
  */
 package logistics.saasbackend.views;
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logistics.saasbackend.R;
 import logistics.saasbackend.api.ApiRequest;
@@ -55,7 +61,14 @@
     private View rootView1;
     public final static int RESULT_LOAD_IMAGE = 11;
     ArrayList<Itemlocation> itemlocations = new ArrayList<>();
+    /**
+     * The rows currently shown: itemlocations narrowed by filterText. Tapped rows are read from
+     * this list through the adapter, so a tap always matches the row the user sees.
+     */
     ArrayList<Itemlocation> itemlocationArrayList = new ArrayList<>();
+    private static final String FILTER_STATE_KEY = "locationfilter";
+    private EditText filterEditText;
+    private String filterText = "";
 
     public SelectionListener getListener() {
         return listener;
@@ -70,6 +83,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertStyle);
         rootView1 = getActivity().getLayoutInflater().inflate(R.layout.rackshelve_dialog, null, false);
         builder.setView(rootView1);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_STATE_KEY, "");
+        }
+        if (getArguments().getBoolean("showfilter", true)) {
+            builder.setCustomTitle(createFilterField());
+        }
         // rootView1 must be inflated before this call, because showProgress and the response
         // handler both use it.
         getlocationScan("");
@@ -77,6 +96,35 @@
         alertDialog = builder.create();
         return alertDialog;
 
+    }
+
+    /**
+     * Builds the filter field shown above the list. The text is restored before the watcher is
+     * attached, so restoring it does not trigger a filter pass by itself.
+     */
+    private EditText createFilterField() {
+        filterEditText = new EditText(getActivity());
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint("Filter locations");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterEditText.setPadding(padding, padding, padding, padding);
+        filterEditText.setText(filterText);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return filterEditText;
     }
 
     private void dismissProgress() {
@@ -98,10 +146,23 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so its text is kept here and restored in onCreateDialog.
+        outState.putString(FILTER_STATE_KEY, filterText);
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateDialog, so alertDialog and its window exist here.
         setDialogWindow(alertDialog);
+        if (filterEditText != null) {
+            // The dialog only checks its content view for text input, so without this the filter
+            // field could take focus without the soft keyboard appearing.
+            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
     }
 
 
@@ -122,8 +183,9 @@
 
     /**
      * Runs after each successful fetch. It sets the header to the "scanitem" argument and attaches
-     * a new adapter over itemlocations. The view cache is sized to the row count, so the views of
-     * all rows can be kept when they scroll off screen.
+     * a new adapter over the rows of itemlocations that match the current filter text. The view
+     * cache is sized to the shown row count, so the views of all shown rows can be kept when they
+     * scroll off screen.
      */
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -132,12 +194,46 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        rackShelveLocationDropdownsDialogAdapter = new RackShelveLocationDropdownsDialogAdapter(itemlocations);
-        rackShelveLocationDropdownsDialogAdapter.setData(itemlocations);
-        recyclerView.setItemViewCacheSize(itemlocations.size());
+        itemlocationArrayList = filterLocations(itemlocations, filterText);
+        rackShelveLocationDropdownsDialogAdapter = new RackShelveLocationDropdownsDialogAdapter(itemlocationArrayList);
+        rackShelveLocationDropdownsDialogAdapter.setData(itemlocationArrayList);
+        recyclerView.setItemViewCacheSize(itemlocationArrayList.size());
         recyclerView.setAdapter(rackShelveLocationDropdownsDialogAdapter);
 
 
+    }
+
+    /**
+     * Narrows the shown rows to the current filter text without fetching again. Before the first
+     * response there is no adapter yet, and initViews applies the filter when the data arrives.
+     */
+    private void applyFilter() {
+        itemlocationArrayList = filterLocations(itemlocations, filterText);
+        if (rackShelveLocationDropdownsDialogAdapter != null) {
+            rackShelveLocationDropdownsDialogAdapter.setData(itemlocationArrayList);
+            recyclerView.setItemViewCacheSize(itemlocationArrayList.size());
+        }
+    }
+
+    /**
+     * Returns the locations whose WarehouseLoc contains query, ignoring case and surrounding
+     * spaces. A blank query keeps every location; a location without a name is kept only then.
+     * The result is always a new list, so the source list is never changed.
+     */
+    private static ArrayList<Itemlocation> filterLocations(ArrayList<Itemlocation> source, String query) {
+        ArrayList<Itemlocation> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Itemlocation location : source) {
+            if (needle.isEmpty()) {
+                result.add(location);
+                continue;
+            }
+            String name = location.getWarehouseLoc();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(location);
+            }
+        }
+        return result;
     }
 
 
@@ -203,8 +299,13 @@
                 // The tapped row's WarehouseLocId becomes the next query id. The dialog is closed
                 // at once, without waiting for the response.
                 int pos = getAdapterPosition();
-
-                getlocationScan(arrayList.get(getAdapterPosition()).getWarehouseLocId());
+                // With filtering the list can change between a touch and its click; a row that is
+                // no longer bound has no position and is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                getlocationScan(arrayList.get(pos).getWarehouseLocId());
                 alertDialog.dismiss();
 
             }
